When a goal lookup rejects a string, the InvalidClassException says only "invalid distance type", "invalid calories type" or "invalid time type". It does not show which string was passed or which tags would have worked, so a misspelt tag, an enum name that was never lowercased and a tag from another goal kind all look the same. The message should quote the rejected string and name the accepted tags, or point to the right tag when only the case is wrong. Keep the exception type, the opening words of each message and the set of accepted strings as they are.

The three lookups that turn a tag into a number all end the same way: if no branch matches, they throw InvalidClassException with a fixed text. The distance lookup says "invalid distance type", the calories lookup says "invalid calories type" and the time lookup says "invalid time type". The string that caused the failure is still at hand in the parameter type, but it never reaches the message. A stack trace therefore tells me which lookup failed and nothing about why.

The missing detail matters because several different mistakes end in that same throw. The branches compare type with the lowercased name of a constant using ==, so the match is exact and case-sensitive. An enum name passed without lowercasing, a tag with a stray space, an empty string and a tag that belongs to another goal kind are all rejected with identical words. Each of these has a different fix in the calling code, and the message gives no way to tell them apart.

Take getCaloriesGoal with the string "KCAL_1000". Its last branch compares against the lowercased form of CaloriesGoalType.KCAL_1000, so the uppercase string falls through and the message is just "invalid calories type". With the new code the same call still throws InvalidClassException, but the message reads: invalid calories type "KCAL_1000": tags are case-sensitive, did you mean "kcal_1000"? That names both the bad input and the exact string that would have returned 1000.

The second example has no near match. Calling getTimeGoal with "mins_45" gives "invalid time type" today. Afterwards it gives: invalid time type "mins_45": expected one of mins_10, mins_20, mins_30, mins_60. Here a suggestion would be a guess, so I list the choices instead. A tag of the wrong kind, such as "kcal_100" passed to the time lookup, gets the same list, and it is then plain that a calories tag has reached the wrong function.

I treat the case mismatch separately because it is the likeliest mistake with this design. The tags are derived from enum names by calling lowercase(), so forgetting that call produces a string that looks right to a reader. A plain list of accepted tags would technically contain the answer, but it is easy to read past a difference in case. Saying outright that the tags are case-sensitive removes that doubt.

The tempting alternative is to make the lookups forgiving, by lowercasing type before comparing or by returning a default number. I don't want either. Accepting other spellings would widen what counts as a valid tag, and a default would replace a visible failure with a goal the user never chose. The rejection itself is correct; only its explanation is poor. For the same reason I keep InvalidClassException, odd as it is for a bad argument, because callers probably catch it by that type.

The wording belongs in one private function, invalidType, which builds the exception and returns it, while each lookup keeps its own throw. Leaving throw at the call site means the final else is still plainly an exit and the if expression keeps its numeric type. The function takes the word for the goal kind, the rejected string and the constants that the lookup handles. It turns each constant into a tag with toString().lowercase(), the same conversion the comparisons use, so the spelling in the message cannot drift from the spelling that is matched.

Each lookup passes its four constants by name rather than everything its enum type declares. If a constant were ever declared without a matching branch, a list taken from the whole type would advertise a tag that the lookup then refuses, which is worse than saying nothing. The cost is that whoever adds a branch must also add the constant to the throw below it. The two sit in the same if chain, so I accept that, and I state the rule in the comment on invalidType.

The quotation marks around the rejected string are there for the edge cases. An empty string shows up as "" instead of leaving a gap, and "mins_60 " with a trailing space is visibly different from the accepted tag. Neither equals a tag when case is ignored, so both get the full list. Each message still opens with the words it has now, which keeps a search for them working, but code that compares the whole message for equality would stop matching; I would check for that, though it is probably not done anywhere. The header comment should also say what the exception now carries.

Tests should pin both forms of the message for each of the three lookups: an uppercase name must yield the suggestion with the lowercased tag, and an unknown string must yield the quoted input followed by all four tags in order. They should also assert the exception type, and check that the last branches still return their numbers, for example 60 for the MINS_60 tag and 42.19 for FULL_MARATHON under METRIC. RunningNormalService uses only the one-argument getDistanceGoal, which takes a Double rather than a tag, so this work does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts goal choices, identified by lowercased enum names, into numbers, and builds the lists
  * of distance, calories and time choices. Each list entry carries that lowercased name as its tag,
- * which is the string the lookups expect back; an unmatched string throws InvalidClassException. A
- * distance can then be converted to meters by the one-argument getDistanceGoal.
+ * which is the string the lookups expect back; an unmatched string throws InvalidClassException,
+ * whose message quotes the rejected string and names the tag or tags to use instead. A distance
+ * can then be converted to meters by the one-argument getDistanceGoal.
  */
 package activity.com.myactivity2.utils
 
@@ -34,7 +35,14 @@
         else if (type == DistanceGoalType.FULL_MARATHON.toString().lowercase())
             if (unitSystem == UserInfoActivity.UnitSystem.METRIC) 42.19
             else 26.2
-        else throw InvalidClassException("invalid distance type")
+        else throw invalidType(
+            "distance",
+            type,
+            DistanceGoalType.RUNNING_TYPE_1,
+            DistanceGoalType.RUNNING_TYPE_2,
+            DistanceGoalType.HALF_MARATHON,
+            DistanceGoalType.FULL_MARATHON
+        )
     }
 
     /**
@@ -51,7 +59,14 @@
             500
         else if (type == CaloriesGoalType.KCAL_1000.toString().lowercase())
             1000
-        else throw InvalidClassException("invalid calories type")
+        else throw invalidType(
+            "calories",
+            type,
+            CaloriesGoalType.KCAL_100,
+            CaloriesGoalType.KCAL_200,
+            CaloriesGoalType.KCAL_500,
+            CaloriesGoalType.KCAL_1000
+        )
     }
 
     /**
@@ -68,7 +83,14 @@
             30
         else if (type == TimeGoalType.MINS_60.toString().lowercase())
             60
-        else throw InvalidClassException("invalid time type")
+        else throw invalidType(
+            "time",
+            type,
+            TimeGoalType.MINS_10,
+            TimeGoalType.MINS_20,
+            TimeGoalType.MINS_30,
+            TimeGoalType.MINS_60
+        )
     }
 
     // Converts a goal distance (km or miles) to meters
@@ -136,4 +158,22 @@
         list.add(RunningType("60 mins",60.0,false,TimeGoalType.MINS_60.toString().lowercase()))
         return list
     }
+
+    /**
+     * Builds the exception for a string that matches no tag of the given goal kind. The message
+     * quotes the string, then suggests the right tag if only the case differs, or else lists every
+     * accepted tag.
+     *
+     * The accepted constants must be exactly those that the calling lookup has a branch for, so
+     * that the message never offers a tag which the lookup would reject.
+     */
+    private fun invalidType(goal: String, type: String, vararg accepted: Any): InvalidClassException {
+        val tags = accepted.map { it.toString().lowercase() }
+        val sameExceptCase = tags.firstOrNull { it.equals(type, ignoreCase = true) }
+        val hint = if (sameExceptCase != null)
+            "tags are case-sensitive, did you mean \"$sameExceptCase\"?"
+        else
+            "expected one of ${tags.joinToString()}"
+        return InvalidClassException("invalid $goal type \"$type\": $hint")
+    }
 }
